The H5 path prefix format "/app/<version>/index.html#" is spelled out six times: three times where the fields are declared and three more in the version callback. Any change to the path layout has to touch every copy. The format should be defined once, with identical URLs.

Today each of H5_PER_FIX_PRODUCT, H5_PER_FIX_TEST and H5_PER_FIX_DEV is initialised with its own concatenation of "/app/" + VER_CODE + "/index.html#". The callback that receives a non-empty version then repeats the same three concatenations before calling initWeb. There is no shared definition of the prefix. If someone edits the layout in the field declarations but misses the callback, the URLs silently change shape after the version arrives, and that is hard to notice because it happens only once the request returns.

I want a single private static helper that takes a version and returns the prefix string. Both the field initialisers and the callback will call it. I am keeping the three separate prefix fields rather than merging them. initWeb probably reads at least the DEV and PRODUCT ones by name, and collapsing them would reach further than removing the duplicated format. The callback will build the prefix once into a local and assign it to all three fields, so the string is also computed only once per update.

Calling a static method from a static field initialiser is legal here. VER_CODE is declared above those fields, so the helper sees the default "2.5" at class load. The helper is declared after the fields, and a method can be referenced before its textual position. The version check, the assignment to VER_CODE and the initWeb call stay exactly as they are. No public name changes, and callers keep reading h5_onepiece_product_square, h5_onepiece_product_shelf and VER_CODE.

For the default, each prefix is "/app/2.5/index.html#" now and will be the same afterwards. A callback with "3.0" sets each prefix to "/app/3.0/index.html#" under both versions, which still matches the existing comment. An empty or null version still leaves the prefixes untouched. A test that feeds a version such as "3.1" should confirm that VER_CODE becomes "3.1" and that the square and shelf URLs contain "/app/3.1/index.html#/product-square" and "/product-shelf" respectively.

@@ -28,9 +28,16 @@
      * prefixes below when the class loads.
      */
     public static String VER_CODE = "2.5";
-    private static String H5_PER_FIX_PRODUCT = "/app/" + VER_CODE + "/index.html#";
-    private static String H5_PER_FIX_TEST = "/app/" + VER_CODE + "/index.html#";
-    private static String H5_PER_FIX_DEV = "/app/" + VER_CODE + "/index.html#";
+    private static String H5_PER_FIX_PRODUCT = buildPrefix(VER_CODE);
+    private static String H5_PER_FIX_TEST = buildPrefix(VER_CODE);
+    private static String H5_PER_FIX_DEV = buildPrefix(VER_CODE);
+
+    /**
+     * Builds the H5 path prefix for the given version, e.g. /app/2.5/index.html#.
+     */
+    private static String buildPrefix(String version) {
+        return "/app/" + version + "/index.html#";
+    }
     private static String H5_HOST;
     private static String H5_PER_FIX;
     private static String PRODUCT_HOST;
@@ -52,9 +59,10 @@
                         // example, turns each prefix into /app/3.0/index.html#.
                         if (version != null && !TextUtils.isEmpty(version)) {
                             VER_CODE = version;
-                            H5_PER_FIX_PRODUCT = "/app/" + VER_CODE + "/index.html#";
-                            H5_PER_FIX_TEST = "/app/" + VER_CODE + "/index.html#";
-                            H5_PER_FIX_DEV = "/app/" + VER_CODE + "/index.html#";
+                            String prefix = buildPrefix(VER_CODE);
+                            H5_PER_FIX_PRODUCT = prefix;
+                            H5_PER_FIX_TEST = prefix;
+                            H5_PER_FIX_DEV = prefix;
                             initWeb();
                         }
                     }
